When a save fails while no view is attached, for example during a screen rotation, the failure is lost. The view that attaches next is never told, so the user can believe the dates were stored. An earlier success also keeps replaying after a later save has failed, which is just as misleading.

A view that attaches later should learn how the latest save ended. A missed failure should reach the next view once and not repeat after that. A newer result should replace an older one, whichever way each went. A success should still replay to later views as it does today.

The two save results are treated quite differently today. SaveFinishedSuccessfullyCommand is built with AddToEndSingleStrategy, so it stays in the queue and replays to any view that attaches later. SaveFailedCommand is built with SkipStrategy, and the header comment says such commands reach only the views attached at the moment of the call. In saveFailed the command goes through viewCommands.beforeApply, and then the method returns if hasNotView is true. With SkipStrategy nothing has been queued by then, so the failure simply disappears.

That is the wrong way round for the user. A lost success is mostly an inconvenience, while a lost failure means entered dates may not be stored and nobody says so. Saving is probably asynchronous, so a result landing between one view detaching and the next attaching is an ordinary case. I still have to check in the presenter how the save is run, but the view state should not depend on that timing anyway.

There is a second problem next to it. AddToEndSingleStrategy replaces only earlier commands of the same kind, so a queued success is untouched by a later failure. Once a save has succeeded, that success keeps being replayed even if the following save fails. If I only made the failure wait in the queue, a new view could receive a success and then a failure, in that order, and would have to work out which one counts.

The smallest option is Moxy's OneExecutionStateStrategy on SaveFailedCommand, which queues a command and drops it once it has been applied. That covers the lost failure but not the stale success, and a waiting failure would also survive a later successful save. AddToEndSingleStrategy for the failure is worse, because the error would come back on every rotation. The two results really share one slot, and neither stock strategy expresses that, so I write a small one called SaveResultStrategy and give it to both commands.

In beforeApply the strategy walks the current state, removes every command that has the same strategy type as the incoming one, and appends the incoming command. Only the two save results carry this strategy, so updateMonthChip and updateMenstruationDates entries are never touched. Comparing getStrategyType avoids listing the command classes there. In afterApply it removes the incoming command only if it is a SaveFailedCommand, so a success stays queued for later views and a failure goes once it has been delivered.

Take the missed failure first. No view is attached, saveFailed is called, and then view A attaches. Under the present lines the queue holds nothing for the failure and A receives no call about it. Under the new lines beforeApply leaves one saveFailed command in the queue, the method returns early, and A receives saveFailed once on attach. Moxy runs afterApply for a command it replays, so the entry is then removed, and a view B that attaches afterwards does not get it again.

Now take a success followed by a failure, both with view A attached, and then a new view B. Today the success command is still queued, so B is told saveFinishedSuccessfully although the latest save failed. With the new strategy the failure's beforeApply removes the success, A receives saveFailed, and afterApply removes the failure, so B gets no save result. In the opposite order with no view attached, a failure and then a success leave only the success, and B receives just that.

Some behaviour has to hold still. Views attached when saveFailed is called get it immediately, exactly once each, because the command leaves the queue after the whole round of views. A repeated success still leaves a single entry at the end of the queue, as AddToEndSingleStrategy does. The tags "saveFailed" and "saveFinishedSuccessfully" stay the same, and the command classes keep their names. I leave the other SkipStrategy commands alone, since they are not results of a save and replaying them late is a separate question.

Moxy creates a strategy from its class by reflection, so the new class must be public and static with a no-argument constructor; as a plain inner class it would fail when first used. If the release build shrinks code, the keep rules probably need a look for the same reason. The imports grow by Iterator, List, MvpView and StateStrategy. The header comment needs a sentence about the third strategy, and the remark in SaveFinishedSuccessfullyCommand that contrasts it with saveFailed stops being true and has to be rewritten.

Tests should pin down the sequences rather than the strategy's internals. A failure with no view attached reaches the next view once, and a second view not at all. A failure delivered to an attached view is not replayed. A success replays to two views attached one after the other. Success then failure never shows the success to a later view, and failure then success with no view attached shows only the success. One more check should confirm that a queued updateMonthChip survives both save results, since the strategy works on the shared queue.

@@ -4,16 +4,22 @@
  * the call to every attached view and finishes with afterApply. The strategy named in each
  * command's constructor decides what a view that attaches later receives. AddToEndSingleStrategy
  * keeps only the latest command of that kind for replay, while SkipStrategy commands reach only
- * the views attached at the moment of the call.
+ * the views attached at the moment of the call. The two save results share SaveResultStrategy,
+ * which keeps only the newer of them: a success for every later view, a failure until it has been
+ * delivered once.
  */
 package app.cycle.view;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
@@ -135,6 +141,8 @@
         SaveFailedCommand command = new SaveFailedCommand();
         viewCommands.beforeApply(command);
 
+        // Without a view the failure stays queued, and the next view to attach receives it once
+        // unless a newer save result replaces it first.
         if (hasNotView()) {
             return;
         }
@@ -145,6 +153,39 @@
 
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Holds the result of the latest save and no older one. A success stays queued and replays to
+     * every view that attaches later. A failure waits only until it has been delivered.
+     * Moxy creates strategies by reflection, so this class has to stay public and static.
+     */
+    public static class SaveResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the save results use this strategy, so a matching strategy type marks an older
+            // result, whether it was a success or a failure.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered failure must not show up again on the next attach.
+            if (incomingCommand instanceof SaveFailedCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
 
     public class UpdateMonthChipCommand extends ViewCommand<LansaNexView> {
         public final YearMonth yearMonth;
@@ -198,9 +239,9 @@
 
     public class SaveFinishedSuccessfullyCommand extends ViewCommand<LansaNexView> {
         SaveFinishedSuccessfullyCommand() {
-            // Unlike saveFailed, a successful save is kept under AddToEndSingleStrategy, so a view
-            // that attaches after the save still receives it.
-            super("saveFinishedSuccessfully", AddToEndSingleStrategy.class);
+            // Unlike saveFailed, a successful save stays queued after delivery, so every view that
+            // attaches after the save still receives it until a newer save result replaces it.
+            super("saveFinishedSuccessfully", SaveResultStrategy.class);
         }
 
         @Override
@@ -212,7 +253,7 @@
 
     public class SaveFailedCommand extends ViewCommand<LansaNexView> {
         SaveFailedCommand() {
-            super("saveFailed", SkipStrategy.class);
+            super("saveFailed", SaveResultStrategy.class);
         }
 
         @Override
